When the gift list screen is recreated, for example after a rotation or after the system reclaims the process, it builds a new pair of gift pages although the platform has already restored the previous pair. The pager's data can then refer to fragments that are not the ones on screen. A recreated screen should keep using its restored pages, and a first open should behave as it does today.

The page list in initViews is filled by calling AllGiftFragment.newInstance() and MyGiftFragment.newInstance() unconditionally. That is right the first time the screen opens. On a recreation, though, the support library's fragment manager restores the fragments it saved before this list is built, so the two calls produce a second pair. The adapter receives that second pair through setData, while the restored pair, with its saved state, sits in the manager and is never consulted here.

What the user sees then depends on how CommonViewPagerAdapter is written, which still has to be checked. If it is one of the usual support pager adapters, it probably finds the restored fragments itself and leaves the new ones unattached, so the list describes objects that are never shown. If it goes by the list alone, the new pair may be added next to the old one. Either way, the list should hold the fragments that are really in use, and this method is where it gets its contents.

I look the pages up by class in getSupportFragmentManager().getFragments() and call newInstance() only for a page that is not there. Each page has its own fragment class, so the class identifies it without ambiguity. Looking up by tag would mean copying the tag format of the adapter's base class into this screen. Saving references in the instance state with putFragment would need extra keys and an extra callback, and getFragment throws if a saved reference no longer resolves. A scan simply finds nothing in that case, and the page is created as before.

Take a first open: the manager holds neither gift page, so both lookups give null and the list gets two new fragments, exactly as now. Take a recreation where the manager holds restored instances A1 and M1: the present lines put fresh A2 and M2 in the list, while the new ones put A1 and M1 there. If only A1 was restored, the list becomes A1 plus a new MyGiftFragment. Order matters because the titles "全部" and "已领" pair with fragments by index, so I always add the full list first and the claimed list second, whatever order the manager returns. getFragments() can return null when nothing has been added, and older support versions can leave null entries in the list; the helper checks for the first, and isInstance is false for the second.

A test should open the screen, recreate it, and check that the manager holds exactly one AllGiftFragment and one MyGiftFragment, and that the adapter returns those same instances at positions 0 and 1. A second test should cover the first open with no saved state. I also want to swipe between the pages after a recreation, since the adapter now receives fragments that already belong to the manager and must recognise them instead of trying to add them again.

@@ -24,6 +24,7 @@
 import com.zaltatro.game.widgets.indicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftListActivity extends BaseFragmentActivity {
     private UnderlinePageIndicatorEx underlineIndicator;
@@ -63,8 +64,18 @@
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.underlineindicator);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(AllGiftFragment.newInstance());
-        fragments.add(MyGiftFragment.newInstance());
+        // When the activity is recreated, the fragment manager already holds the restored pages.
+        // Those go to the adapter, and only a page that was not restored is created.
+        Fragment allGiftFragment = findRestoredFragment(AllGiftFragment.class);
+        if (allGiftFragment == null) {
+            allGiftFragment = AllGiftFragment.newInstance();
+        }
+        Fragment myGiftFragment = findRestoredFragment(MyGiftFragment.class);
+        if (myGiftFragment == null) {
+            myGiftFragment = MyGiftFragment.newInstance();
+        }
+        fragments.add(allGiftFragment);
+        fragments.add(myGiftFragment);
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         // Titles pair with fragments by index, so the array must keep the same order and length as
         // the list.
@@ -86,6 +97,22 @@
         this.underlineIndicator.setFades(false);
 	}
 
+	// Returns the page of the given class that the fragment manager already holds, or null if there
+	// is none. Each page has its own class, so the class alone identifies it.
+	private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		// The manager may return null when no fragment has been added yet.
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (fragmentClass.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	private void initData() {
 	}
 
